Pinch-zooming a map has a lower bound, since a map already no wider than the screen cannot be shrunk further. It has no upper bound: a long spread of two fingers keeps enlarging the image without limit. The adapter already declares a maximum (5000) that nothing reads.

Zooming in should stop once the displayed map reaches that maximum width in pixels. The screen hosting the adapter should be able to change the limit, or switch it off with a value of 0 or less. Everything else about dragging, shrinking and tapping stays as it is.

In SvgTouchListener's ACTION_MOVE handling, zoom mode takes the ratio of the current finger distance to the starting distance. It then rebuilds `matrix` from the `currentMatrix` snapshot and applies `postScale(scale, scale, midPoint.x, midPoint.y)`. The only checks before that are the 10 px finger-distance check and the shrink guard. It reads the scale out of `matrix`, multiplies it by the drawable's bounds width, and ignores a ratio below 1 when the result is already within `screenWidth`. A ratio above 1 always goes through. The adapter also has a private `maxScale = 5000` field that no code reads. The upper limit was meant to exist, but it is not enforced.

I will treat `maxScale` as the largest displayed width in pixels, the same quantity the shrink guard compares against `screenWidth`. A factor of 5000 makes no sense, but 5000 pixels does. The limit goes inside the existing else branch, just before the matrix is rebuilt. Shrinking and the rest of the zoom path stay exactly as they are.

The key detail is which matrix the limit is measured against. The shrink guard reads `matrix`, which is the matrix shown at the previous move event. The new matrix, however, is always `currentMatrix` times `scale`. So I read the starting scale from `currentMatrix` and compute the starting width as `boundWid * startValues[Matrix.MSCALE_X]`. If `startWid * scale` would exceed `maxScale`, I reduce the ratio to `maxScale / startWid` so the map lands exactly on the limit. If the gesture began at or above the limit, the ratio becomes 1 and the map simply stays at its starting size. I considered clamping the accumulated `scaleValue` instead. That value is multiplied by the raw ratio on every move event, so it grows with the number of events and not with the real zoom, and it cannot serve as a bound. I leave that line alone so nothing else changes.

Edge cases are limited. The check runs only when `maxScale > 0` and `scale > 1.0f`, so pinching inward is never touched, and a value of 0 or less disables the limit completely. If the drawable bounds width is 0, `startWid` is 0, the comparison is false, and there is no division. The reduced ratio is still applied around the original `midPoint`, so the spot under the fingers stays under the fingers.

Here is a worked example. Take a drawable 1000 px wide whose gesture starts at scale 2, so it is 2000 px wide, and fingers that start 200 px apart. At 400 px apart the ratio is 2 and the target width is 4000, which is within 5000, so the behaviour is unchanged. At 800 px apart the ratio is 4. Today the map becomes 8000 px wide. With the limit, the ratio is cut to 5000 / 2000 = 2.5 and the map is 5000 px wide. Now suppose a gesture starts at scale 6, so the map is 6000 px wide because an earlier session allowed it. Spreading the fingers then yields a ratio of 1 and no growth, while pinching inward still shrinks the map as before.

Callers need a way to set the limit. I will add `setMaxScale(float)` and `getMaxScale()` next to `addMarks`, since the owning screen already configures the adapter through public methods such as `addMarks`, `setCurIdx` and `stop`. The default remains 5000, so code that never calls the setter gets the cap. That cap is the one visible change for existing callers: zooming in now stops at a 5000 px wide map. The constructor signature is untouched, so the existing construction call still compiles.

Two comments also need updating. The field gets a comment explaining the pixel-width meaning and the off switch. The class header, which says SvgTouchListener pans and zooms the matrix, should mention that zooming in stops at the maximum width.

A test should pin down four things. The ratio is reduced so the width lands exactly on the limit when starting below it. The ratio becomes 1 when starting at or above the limit. A shrinking pinch is unaffected. A limit of 0 lets the unreduced ratio through.

@@ -4,7 +4,8 @@
  * if the parsed SVG is already in hashSvg, or starts LoadContentTask. The task parses the SVG off
  * the UI thread and renders it while ProgressRunnable posts progress messages, then calls drawView
  * again on the same view. After a bitmap loads, CustomBitmapLoadCallBack centres on the first mark
- * and draws all marks. SvgTouchListener pans and zooms the image matrix, and on a tap selectArea
+ * and draws all marks. SvgTouchListener pans and zooms the image matrix, zooming in no further
+ * than the maximum width set on the adapter, and on a tap selectArea
  * maps the point back into SVG coordinates, picks a rect and passes its id to callback.doSearch.
  */
 package com.dalretra.mdm.svg.floatview;
@@ -85,6 +86,10 @@
 	 */
 	float scaleValue = 1.0f;
 
+	/**
+	 * Largest width in pixels that the map may be zoomed in to; a pinch that would make the shown
+	 * drawable wider stops at this width. A value of 0 or less turns the limit off.
+	 */
 	private float maxScale = 5000;
 	/**
 	 * Set by onPostExecute and cleared only by setCurIdx on a page change; while true, drawView
@@ -176,6 +181,17 @@
 		} else {
 			hashmapMarks = marks;
 		}
+	}
+
+	/**
+	 * 设置地图放大后的最大宽度(像素),小于等于0时不限制
+	 */
+	public void setMaxScale(float maxWidth) {
+		maxScale = maxWidth;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
 	}
 
 	@Override
@@ -864,6 +880,16 @@
 						if (curWid <= screenWidth && scale < 1.0f) {
 
 						} else {
+							// 放大时不超过最大宽度: the new matrix is built from the snapshot, so
+							// the limit is measured against the width at the start of the gesture.
+							if (maxScale > 0 && scale > 1.0f) {
+								float[] startValues = new float[9];
+								currentMatrix.getValues(startValues);
+								float startWid = boundWid * startValues[Matrix.MSCALE_X];
+								if (startWid * scale > maxScale) {
+									scale = startWid < maxScale ? maxScale / startWid : 1.0f;
+								}
+							}
 							matrix.set(currentMatrix);
 							matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 						}
